The event form's map preview always drops its pin at one hard-coded spot and always opens at the same zoom, whatever the event is about. If the event already has a location (for example when it is being edited, or the user picked a spot earlier), the preview still shows the default place, which is misleading. The preview should be able to show a location and zoom chosen by whoever creates it. When nothing is supplied, it should keep today's default spot and zoom. Existing call sites must keep working unchanged.

Right now `onMapReady` builds its `LatLng` from two parsed string constants, 43.4712 and 11.8630, puts the holder's marker there, and centres the camera on the same point at zoom 14. None of this can be changed from outside. The only thing the listener receives is the `ContentMapHolder`, so the preview cannot reflect a location the event may already have. The class comment even describes it as a preview "with a fixed default marker", so this is a limit of the design, not a bug in one line.

The adapter creates the listener with `new MapReadyListener(this)` when it calls `getMapAsync`. That one-argument call has to keep producing exactly what it produces today. So the existing constructor stays. It delegates to a fuller constructor that takes the holder, a `LatLng` and a zoom level, passing in the current values. I also want a two-argument form with the holder and a location. Most callers that know a place won't care about zoom, and making them repeat 14 would spread the magic number around.

One option is to add setters, or to read the location from the holder. Reading it from the holder would mean changing a class that belongs to the adapter. The holder is probably reused across bindings too, so state on it could go stale. Constructor arguments stored in `final` fields fit the class better: `holder` is already a public final field set once, and the listener is a one-shot callback built right before `getMapAsync`. The new `location` and `zoom` fields follow the same public final style.

I'll move the default location and zoom into `DEFAULT_LOCATION` and `DEFAULT_ZOOM` constants, so the defaults are named and shared by the delegating constructors. Writing the coordinates as double literals 43.4712 and 11.8630 gives the same doubles that `Double.parseDouble("43.4712")` and `Double.parseDouble("11.8630")` give, because both round the same decimal text to the nearest double. The default marker does not move at all. The zoom becomes `14f`, which is what the int 14 was widened to when passed to the builder's float parameter.

For edge cases, a caller holding an optional saved location will naturally pass null when none exists. Instead of letting that reach `markerOptions.position` and fail inside the map library, a null location falls back to the default. That makes "pass whatever you have" a valid way to use the class. A NaN zoom would give a camera position that makes no sense, so it also falls back to the default zoom. I won't range-check the zoom myself. The map probably clamps out-of-range zoom levels to what it supports, and picking my own bounds would just copy that rule, maybe wrongly. The early return for a null `googleMap` stays as it is, still showing the GPS toast and leaving the holder untouched.

Inside `onMapReady`, the local `latLng` now simply takes the stored `location`, and the camera builder uses `zoom` instead of the literal 14. Everything after that keeps using `latLng` as before for the marker position and the camera target, and the click listeners still get only the holder. The disabled gestures and controls are untouched, so the preview stays static. I update the comment above the location line, which now says "default location", and the class comment, so neither describes a fixed marker any more.

Example: under the current code, `new MapReadyListener(holder)` puts the pin at (43.4712, 11.8630) and the camera at zoom 14. Under the new code the same call goes through the delegating constructor and gives exactly (43.4712, 11.8630) and zoom 14 again. Today a caller has no way to get a preview of (45.0, 9.0). After the change, `new MapReadyListener(holder, new LatLng(45.0, 9.0))` places the marker and centres the camera there at zoom 14. With `new MapReadyListener(holder, null, Float.NaN)`, both values fall back, giving (43.4712, 11.8630) at zoom 14.

No other file has to change for this to compile or behave the same. The adapter call site keeps using the one-argument constructor. Passing a real saved location from the adapter would be a separate step, once it knows where that location lives. `MapClickListener` and `MapMarkerClickListener` still receive only the holder. Whatever they do with the marker position is probably driven by `holder.markerOptions`, which now carries the supplied location, but that still has to be checked if they assume the default point.

A test should pin down that the one-argument constructor yields `location` equal to `DEFAULT_LOCATION`, with latitude 43.4712 and longitude 11.8630, and `zoom` equal to 14f. It should check that the two-argument constructor keeps the given location and uses the default zoom, and that null and NaN fall back to the defaults. At the map level, a test with a mocked `GoogleMap` can check that `markerOptions` ends up at the supplied position and that the camera update targets it at the supplied zoom.

@@ -17,15 +17,45 @@
 import callbacks.MapClickListener;
 
 /**
- * Sets up a static, non-interactive preview map for a form holder with a fixed default marker.
+ * Sets up a static, non-interactive preview map for a form holder with a single marker. The marker
+ * and camera default to a fixed location and zoom, but a caller may supply its own, for example to
+ * preview a location already chosen for the event.
  */
 public final class MapReadyListener implements OnMapReadyCallback
 {
+   /** Location used when no location is supplied. */
+   public static final LatLng DEFAULT_LOCATION = new LatLng(43.4712, 11.8630);
+
+   /** Camera zoom used when no zoom is supplied. */
+   public static final float DEFAULT_ZOOM = 14f;
+
    public final NewEventAdapter.ContentMapHolder holder;
+
+   // Where the marker is placed and the camera is centred.
+   public final LatLng location;
+
+   // Zoom level of the preview camera.
+   public final float zoom;
 
    public MapReadyListener(NewEventAdapter.ContentMapHolder holder)
    {
+      this(holder, DEFAULT_LOCATION, DEFAULT_ZOOM);
+   }
+
+   public MapReadyListener(NewEventAdapter.ContentMapHolder holder, LatLng location)
+   {
+      this(holder, location, DEFAULT_ZOOM);
+   }
+
+   /**
+    * @param location where the marker and camera go; null falls back to DEFAULT_LOCATION
+    * @param zoom camera zoom level; NaN falls back to DEFAULT_ZOOM
+    */
+   public MapReadyListener(NewEventAdapter.ContentMapHolder holder, LatLng location, float zoom)
+   {
       this.holder = holder;
+      this.location = (location != null) ? location : DEFAULT_LOCATION;
+      this.zoom = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
    }
 
    @Override
@@ -38,8 +68,8 @@
          return;
       }
 
-      // Create a LatLng object for the default location
-      LatLng latLng = new LatLng(Double.parseDouble("43.4712"), Double.parseDouble("11.8630"));
+      // Use the configured location (the default one unless the caller supplied another)
+      LatLng latLng = location;
 
       // set marker position and icon
       holder.markerOptions.position(latLng);
@@ -59,8 +89,8 @@
       uiSettings.setZoomControlsEnabled(false);
       uiSettings.setCompassEnabled(false);
 
-      // Instantiates a new CameraPosition object
-      CameraPosition cameraPosition = (new CameraPosition.Builder()).target(latLng).zoom(14).build();
+      // Instantiates a new CameraPosition object at the configured zoom
+      CameraPosition cameraPosition = (new CameraPosition.Builder()).target(latLng).zoom(zoom).build();
 
       // Move the map to a position with a Camera Position
       googleMap.moveCamera( CameraUpdateFactory.newCameraPosition(cameraPosition) );
